Every data refresh of the ranking pager reloads all pages that have been opened so far, although the caller passes the current position and the user sees only that page. Pages are never dropped, so the cost of a refresh grows with each tab visited. We want a data refresh to reload the current page right away, and every other opened page only once, when the user next moves to it, however many refreshes it has missed. Until then it may keep its older figures. Skin changes must still reach all opened pages immediately.

refreshData takes a currentPosition and never looks at it. It walks itemTags, finds each fragment by tag and calls refreshData on every TabRelationFragment it gets back. refreshSkin has the same shape with markVisible as the call. The widget passes viewPager.getCurrentItem() to both, so the caller already supplies exactly what is needed to tell the visible page from the rest, and the adapter throws it away.

This matters because the set of live pages never shrinks. destroyItem has an empty body apart from its comment, so a page that has been opened once stays in the FragmentManager, and instantiateItem adds its tag to itemTags if it is not there yet. After a user has browsed through all the tabs, each refresh reloads all of them. What TabRelationFragment.refreshData does inside still has to be checked, but it probably starts a request for the ranking, and then most of those requests fetch figures that nobody is looking at.

Take a pager whose id is 7 with five pages opened and page 2 current. itemTags holds android:switcher:7:0 through android:switcher:7:4. Today refreshData(2) makes five fragment refreshes, and three such calls in a row make fifteen. With the new lines the first call refreshes page 2 and puts the other four tags into staleTags. Three calls make three refreshes, and staleTags still holds the same four tags, because it is a set. If the user then moves to page 4, that page refreshes once and three tags remain.

Simply skipping the other pages would be the smallest change, but it would be wrong. Since those fragments are kept, a user returning to page 4 would find the figures from whenever it last loaded, with nothing to bring them up to date until the next refresh. So the skipped work has to be remembered and paid when the page becomes current. Letting destroyItem really remove pages would also cut the cost, but its comment says keeping the fragment is deliberate, and I don't want to trade a cheap return to a tab for a rebuild.

The right moment to pay is setPrimaryItem, which ViewPager calls on its adapter to say which page is now current. The alternative is a page change listener in the widget, but that would split the bookkeeping across two classes while the tags live here. I call super first, so FragmentPagerAdapter finishes its own visibility handling, and then refresh the page if its tag is stale. ViewPager calls this method again and again for the same page, so the condition uses the result of staleTags.remove: the first call takes the tag out and refreshes, and later ones find nothing. Removing before refreshing also means a nested call cannot refresh twice.

The object check comes before the removal on purpose. ViewPager can hand over a null object when it has no current item, and instanceof turns that away without using up the stale mark. I use the object itself and skip a second lookup by tag, because it is the fragment that instantiateItem returned for that position.

To recognise the current page in refreshData I need its tag, and the tag contains the pager's view id, which that method does not receive. I keep the id in containerId when instantiateItem runs. Before any page has been instantiated the field is 0, but then itemTags is empty and the loop does nothing, so the default never matters. Parsing the position out of the end of the tag would avoid the field, but it makes the code lean on the string layout in a second way.

Only pages that are really found get marked. If findFragmentByTag returns nothing for a tag, today's code skips it, and I do the same. A page that is not created yet probably loads its data when it starts, so marking it stale would only buy a duplicate load. When the current page is refreshed directly I also drop any mark it may carry, so that the next setPrimaryItem call does not repeat the work.

I leave the skin alone as far as behaviour goes. A neighbour slides into view while the finger is still dragging, before it becomes the primary item, and a page in the old colours next to one in the new colours would look broken. Slightly old figures during that short drag are acceptable. So refreshSkin still calls markVisible on every live page, and its comment now says why. Both loops share findPage for the lookup and the type check, which keeps the two policies easy to compare.

Two things outside this class need a look. If TabRelationFragment already reloads when it becomes visible, a stale page could load twice on selection, and one of the two should then go. The marks also live in the adapter, so if the widget builds a new RankListPageAdapter over the same FragmentManager after a refresh, pending marks are lost. Probably that happens only when the model list is set up, but it is worth confirming.

A test should open three pages, call refreshData(0) twice, and expect two refreshes on page 0 and none on pages 1 and 2. Making page 1 primary twice should then give it exactly one refresh, and page 2 should still have none. A call to refreshData(1) while page 1 is stale, followed by making it primary, should count one refresh too. Lastly, refreshSkin(0) should reach all three pages at once and leave the stale marks untouched, so page 2 still refreshes when it is selected.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of RankListModel as TabRelationFragment instances, one per model, and remembers the
  * tag of each fragment it has created so that RankListWidget can reach live fragments later.
- * destroyItem does nothing, so fragments stay attached in the FragmentManager. refreshSkin and
- * refreshData find them by tag and call markVisible or refreshData on each one.
+ * destroyItem does nothing, so fragments stay attached in the FragmentManager. refreshSkin finds
+ * them by tag and calls markVisible on each one. refreshData refreshes only the current page and
+ * marks the others stale; setPrimaryItem refreshes a stale page when it becomes current.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.ranklist;
 
@@ -16,7 +17,9 @@
 import com.wellebex.quote.market.tabpages.model.RankListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统合榜Adapter
@@ -29,6 +32,15 @@
      * Tags of every page instantiated so far, without duplicates; the list only grows.
      */
     List<String> itemTags = new ArrayList<>();
+    /**
+     * Tags of live pages that missed a data refresh because they were not current. A tag is
+     * removed when its page is refreshed.
+     */
+    private final Set<String> staleTags = new HashSet<>();
+    /**
+     * View id of the pager, taken from the latest instantiateItem call; page tags contain it.
+     */
+    private int containerId;
 
     public RankListPageAdapter(FragmentManager fm, List<RankListModel> models) {
         super(fm);
@@ -64,7 +76,8 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 保存每次添加tag
-        String tag = makeTag(container.getId(), position);
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
         if (!itemTags.contains(tag)) {
             itemTags.add(tag);
         }
@@ -74,6 +87,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 页面移除时保留Fragment
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly for the same page; removing the tag makes the missed
+        // refresh happen only once.
+        if (object instanceof TabRelationFragment
+                && staleTags.remove(makeTag(container.getId(), position))) {
+            ((TabRelationFragment) object).refreshData();
+        }
     }
 
     /**
@@ -86,23 +110,42 @@
 
     public void refreshSkin(int currentPosition) {
         // Every tracked fragment still in the FragmentManager is updated, not just the current
-        // page.
+        // page, because its neighbours come into view during a swipe.
         for (int i = 0; i < itemTags.size(); i++) {
-            Fragment f = fragmentManager.findFragmentByTag(itemTags.get(i));
-            if (f instanceof TabRelationFragment) {
-                TabRelationFragment rankListFragment = (TabRelationFragment) f;
+            TabRelationFragment rankListFragment = findPage(itemTags.get(i));
+            if (rankListFragment != null) {
                 rankListFragment.markVisible();
             }
         }
     }
 
+    /**
+     * Refreshes the page at currentPosition at once. The other live pages are only marked stale
+     * and are refreshed in setPrimaryItem when they become current.
+     */
     public void refreshData(int currentPosition) {
+        String currentTag = makeTag(containerId, currentPosition);
         for (int i = 0; i < itemTags.size(); i++) {
-            Fragment f = fragmentManager.findFragmentByTag(itemTags.get(i));
-            if (f instanceof TabRelationFragment) {
-                TabRelationFragment rankListFragment = (TabRelationFragment) f;
+            String tag = itemTags.get(i);
+            TabRelationFragment rankListFragment = findPage(tag);
+            if (rankListFragment == null) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                staleTags.remove(tag);
                 rankListFragment.refreshData();
+            } else {
+                staleTags.add(tag);
             }
         }
     }
+
+    /**
+     * Returns the live page with the given tag, or null if the FragmentManager has none.
+     */
+    @Nullable
+    private TabRelationFragment findPage(String tag) {
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        return f instanceof TabRelationFragment ? (TabRelationFragment) f : null;
+    }
 }
